The track bean for song lists is awkward to read and to maintain. The accessors for AlbumPhoto, TracksWapUrl and TracksTimes sit at the top of the class, away from where their fields are declared. The duration getter folds three things into one if/else: the default for unset text, the split on colons, and the minute/second arithmetic. It also uses a bare 180. I want each field's accessors to follow the field order, and the duration conversion written once, clearly, with a named default. Every public method must keep its exact results and exceptions, since the player queue depends on them.

The class is a plain bean. Thirteen private string fields are declared in one order, from AlbumId down to TracksWapUrl, and each has a getter and a setter. The accessors do not follow that order. Straight after the field list come the pairs for AlbumPhoto and TracksWapUrl, and then the TracksTimes pair. Only after those does the run begin at AlbumId and go on through isCollect. So the two fields declared last, and one from the middle of the list, have their accessors hoisted above everything else. Anyone looking for the TracksWapUrl accessors finds them well away from the field's neighbours.

The one method with real logic is getTracksTimes, and it has the same kind of clutter on a smaller scale. It checks `!Tools.isNull(TracksTimes)`. In the true branch it splits the text on ":" and returns `Integer.parseInt(time[1]) * 60 + Integer.parseInt(time[2])`. The else branch returns the literal 180 and ends with a stray blank line before its brace. The guard is written as a negation, so the reader has to invert it to find the default case, and that default is a bare number. The parsing rule itself is the one detail worth documenting (part 0 ignored, part 1 as minutes, part 2 as seconds). It lives inline in a branch instead of in a piece of code that does only that.

I want two things, and both serve the same aim of making the class read the way it is declared. First, the accessors should sit in field order. The AlbumPhoto pair goes after the TracksPhoto setter, because AlbumPhoto is declared between TracksPhoto and TracksBigPhoto. The TracksTimes and TracksWapUrl pairs go after the isCollect setter, because those two fields close the declaration list. Second, getTracksTimes should become a guard with an early return. When `Tools.isNull(TracksTimes)` is true, it returns a named constant. Otherwise it hands the text to a small private static helper, toSeconds, which does the split and the arithmetic. The default becomes `DEFAULT_TRACKS_SECONDS = 180`, declared right after the fields with a short comment in the same style as the field comments.

I considered leaving the conversion inline and only flipping the condition. That would drop the else but keep the arithmetic tangled with the field access. A static helper that takes the text as a parameter has no dependence on instance state. That makes the rule easy to test on its own and easy to reuse if another accessor ever needs the same format. I also considered parsing all three parts and adding hours. That would change results for any duration with a non-zero first part, and the player queue takes this int directly, so it is out of scope. The helper keeps the exact expression, including the order in which the two parseInt calls run.

That order matters for the exceptions. With "3:30", the split gives two parts. `Integer.parseInt(time[1])` parses "30" successfully, and then `time[2]` throws ArrayIndexOutOfBoundsException. With "x:ab:10", the first parseInt throws NumberFormatException before the array is read again. In toSeconds the expression is copied character for character, so both inputs fail the same way. The exception comes out of the helper, which is private, and propagates through getTracksTimes unchanged. The Javadoc on getTracksTimes, which warns about these two exceptions, stays true as written, so I keep it.

For the ordinary case nothing moves either. Before the change, "00:02:45" splits into "00", "02" and "45" and returns 2*60+45 = 165. After the change, getTracksTimes sees that Tools.isNull is false and calls toSeconds("00:02:45"), which performs the identical split and returns 165. For text that Tools.isNull reports as unset, the old code returned 180 from the else branch. The new code returns DEFAULT_TRACKS_SECONDS, which is 180, from the guard. Tools.isNull is still called exactly once per call, on the same field.

The inline comment about part 1 being minutes and part 2 seconds belongs with the arithmetic, so it moves into toSeconds word for word, worked example included. The comment in the old else branch says unset text "returns 180 seconds without parsing". I reword it so that it names the constant rather than repeating the number, and so it stays true in the new guard. The class header comment says getTracksTimes is the only computed accessor and falls back to a fixed default. That remains accurate, because toSeconds is a private helper and not an accessor.

Serialization needs a moment's thought, because the class implements Serializable and has no explicit serialVersionUID, so the runtime computes one. The default computation leaves out private static fields and private methods, and it sorts members by name rather than by where they appear in the source. The new constant is private static final, and the new helper is private static. Moving the public accessors around changes only their position, not their signatures. The instance fields are untouched in name, type, modifiers and order. The constant is a compile-time constant, so it adds no static initializer either. Any serialized instances that are probably passed between screens therefore stay compatible.

Callers see the same surface. The song-list activity builds a SongInQueue from getTracksId, getTracksName, getTracksUrl, getTracksTimes as an int, getSingName, getTracksBigPhoto, getTracksLyrics, getTracksWapUrl, getIsCollect and getAlbumId. The list adapter reads getTracksId, getAlbumPhoto, getTracksName, getSingName and getTracksBigPhoto. Every one of these keeps its name and return type, and every one except getTracksTimes keeps its body. For the others, only their place in the class changes.

The setters still store values unchecked, exactly as before. setTracksTimes in particular still accepts any string, and parsing still happens lazily on each read. I am not adding validation there. That would move the exceptions from read time to write time, which callers would notice.

The import of Tools is still needed by the guard in getTracksTimes, and no other import is required. Split and parseInt come from the standard library and were already called in this way.

A test should pin down the behaviour before and after. "00:02:45" must give 165, and "01:02:45" must also give 165, because part 0 is ignored. Text that Tools.isNull treats as unset must give 180. "3:30" must throw ArrayIndexOutOfBoundsException, and a non-numeric middle part must throw NumberFormatException. A round trip through ObjectOutputStream and ObjectInputStream with a populated instance should restore every getter's value. I will also check that the accessors all compile in their new positions and that none are duplicated or lost during the move.

One more edge case is a string such as "00:02:45:10" with four parts. The split gives four parts, only parts 1 and 2 are read, and the result is 165 both before and after, since the helper reads the same indexes.

@@ -30,43 +30,7 @@
 	private String TracksTimes; // 歌曲长度
 	private String TracksWapUrl;
 
-	public String getAlbumPhoto() {
-		return AlbumPhoto;
-	}
-
-	public void setAlbumPhoto(String albumPhoto) {
-		AlbumPhoto = albumPhoto;
-	}
-
-	public String getTracksWapUrl() {
-		return TracksWapUrl;
-	}
-
-	public void setTracksWapUrl(String tracksWapUrl) {
-		TracksWapUrl = tracksWapUrl;
-	}
-
-	/**
-	 * The return type is int seconds while the setter takes the raw string. The stored text needs
-	 * at least three colon-separated numeric parts, otherwise ArrayIndexOutOfBoundsException or
-	 * NumberFormatException reaches the caller.
-	 */
-	public int getTracksTimes() {
-		if (!Tools.isNull(TracksTimes)) {
-			String[] time = TracksTimes.split(":");
-			// Part 1 counts as minutes and part 2 as seconds, and part 0 is not read. For example,
-			// "00:02:45" becomes 2*60+45 = 165.
-			return Integer.parseInt(time[1]) * 60 + Integer.parseInt(time[2]);
-		} else {
-			// Text that Tools.isNull treats as unset returns 180 seconds without parsing.
-			return 180;
-
-		}
-	}
-
-	public void setTracksTimes(String tracksTimes) {
-		TracksTimes = tracksTimes;
-	}
+	private static final int DEFAULT_TRACKS_SECONDS = 180; // 未设置歌曲长度时的默认秒数
 
 	public String getAlbumId() {
 		return AlbumId;
@@ -132,6 +96,14 @@
 		TracksPhoto = tracksPhoto;
 	}
 
+	public String getAlbumPhoto() {
+		return AlbumPhoto;
+	}
+
+	public void setAlbumPhoto(String albumPhoto) {
+		AlbumPhoto = albumPhoto;
+	}
+
 	public String getTracksBigPhoto() {
 		return TracksBigPhoto;
 	}
@@ -148,4 +120,36 @@
 		this.isCollect = isCollect;
 	}
 
+	/**
+	 * The return type is int seconds while the setter takes the raw string. The stored text needs
+	 * at least three colon-separated numeric parts, otherwise ArrayIndexOutOfBoundsException or
+	 * NumberFormatException reaches the caller.
+	 */
+	public int getTracksTimes() {
+		if (Tools.isNull(TracksTimes)) {
+			// Text that Tools.isNull treats as unset returns DEFAULT_TRACKS_SECONDS without parsing.
+			return DEFAULT_TRACKS_SECONDS;
+		}
+		return toSeconds(TracksTimes);
+	}
+
+	public void setTracksTimes(String tracksTimes) {
+		TracksTimes = tracksTimes;
+	}
+
+	public String getTracksWapUrl() {
+		return TracksWapUrl;
+	}
+
+	public void setTracksWapUrl(String tracksWapUrl) {
+		TracksWapUrl = tracksWapUrl;
+	}
+
+	private static int toSeconds(String text) {
+		String[] time = text.split(":");
+		// Part 1 counts as minutes and part 2 as seconds, and part 0 is not read. For example,
+		// "00:02:45" becomes 2*60+45 = 165.
+		return Integer.parseInt(time[1]) * 60 + Integer.parseInt(time[2]);
+	}
+
 }
